Renderer errors can only be forwarded as DRM session manager errors today, through a single generic onError callback. A decoder failure or an audio sink failure has no route to the listener, and a listener cannot tell which part of the renderer failed, which decoder it was, or when it happened. The posted task may run well after the failure.

Errors should be reported by source: decoder, audio sink and DRM. Each report should carry the time of the failure, and decoder errors should also carry the decoder's name. Listeners that only override onError must keep receiving every error unchanged.

The dispatcher forwards a fixed set of renderer events to one listener, posting each call onto the handler's thread. Most of these events carry enough context for a listener to act on: decoder setup has the name and timings, dropped frames have counts, and the video output has the time it was set. Errors are the exception. There is one error path, drmSessionManagerError, and it posts onError(error) and nothing more. Nothing in the dispatcher accepts a decoder failure or an audio sink failure. A renderer that hits one has two choices. It can report the failure as a DRM error, which is wrong, or it can drop it.

Even for the one error that is forwarded, the listener gets a bare Exception. It cannot tell which component failed. It also cannot tell when the failure happened. The call is posted, so a busy handler queue delays it. setVideoOutput already deals with the same delay for onOutputReady by reading SystemClock.elapsedRealtime before posting, and its comment says why. Error reports need that even more, because a listener that correlates a failure with dropped frames or a format change needs the moment the failure happened, not the moment the handler got to it.

So I want three error entry points on the dispatcher, one per source: decoderError(decoderName, error), audioSinkError(error), and the existing drmSessionManagerError(error). Each one reads the clock before posting, the way setVideoOutput does, and posts a source-specific callback with the timestamp. The decoder one also passes the decoder name. That is what separates a video decoder failure from an audio decoder failure, and it matches what decoderInitialized and decoderReleased already report.

The main constraint is compatibility with listeners that exist today. They override onError and expect DRM errors to arrive there. If drmSessionManagerError called a new callback whose default body were empty, those listeners would stop hearing about DRM errors. So the new callbacks cannot follow the file's usual empty default. Each source-specific default hands the error to onError. A listener that only overrides onError then receives DRM errors exactly as before, and it also starts receiving decoder and audio sink errors, which is the point. A listener that wants the extra context overrides the specific callback. If it does not call super, onError is not called for that source. I will write that into the javadoc so nobody is surprised by it.

I considered a single onError(Exception, int source, long time) overload instead of three callbacks. An integer source code would need constants, and the decoder name would have no natural place in it. Separate callbacks also fit the rest of the interface, where every event has its own typed method. Another option would keep drmSessionManagerError calling onError directly and add only the two new sources. That leaves DRM as the one source without a timestamp and without its own hook, which is inconsistent for no reason. Routing it through onDrmSessionManagerError, whose default calls onError, costs existing listeners nothing.

The call to onError from each default runs inside the posted task on the handler thread. Existing onError overrides therefore still run on the same thread they ran on before, and the threading story does not change. The timestamp is captured on the calling thread before the post, just as now is in setVideoOutput. The lambda captures it as an effectively final local.

The decoder name can be null when a decoder fails during setup, before it has a name. The dispatcher does not check the name. It only passes it along, and the javadoc will say it may be null. The exception is passed through as given. I will not wrap it or unwrap its cause, because which exception types a renderer throws is the renderer's business. The parameter type stays Exception, like drmSessionManagerError's, so no new imports are needed.

When there is no listener, the handler field is null, which the constructor comment calls the one flag every method checks. The new methods check it the same way, so they post nothing and do not read the clock. I put the elapsedRealtime read inside the null check to keep that path as cheap as the others. decoderDisabled is the only method that does work outside the check, and errors have nothing like its counters to update.

Here is a DRM error under the present lines. drmSessionManagerError(e) posts a task, and the task calls onError(e). Under the new lines, drmSessionManagerError(e) reads now, say 120000, and posts a task that calls onDrmSessionManagerError(e, 120000). For a listener that does not override it, the default calls onError(e). The listener sees the same single onError(e) call on the same thread as before. A listener that overrides onDrmSessionManagerError gets e together with 120000 and no onError call unless it calls super.

A codec failure is the second example. Today no dispatcher method accepts it at all. Under the new lines, decoderError("c2.video", e) reads now and posts onDecoderError("c2.video", e, now). For an onError-only listener that ends in onError(e), so the listener is now told about a failure it never heard of before. Nothing it heard before changes.

The interface needs a javadoc on onError. Until now it received DRM errors only, and from here on it receives every error whose specific callback is left at its default. The file header also needs a change. It says every callback defaults to an empty body, which stops being true. It should say that the three error callbacks default to onError. The new dispatcher methods follow the existing grouping: decoderError sits next to decoderReleased, and audioSinkError sits next to drmSessionManagerError. The interface callbacks sit next to their related defaults.

I am keeping every existing name and signature. drmSessionManagerError keeps its signature, so callers need no changes. The only behaviour a caller can observe is that the posted task now goes through onDrmSessionManagerError before it reaches onError. That matters only to a listener that overrides the new method.

A test should run a Handler on a test looper with a listener that overrides only onError. It should call decoderError, audioSinkError and drmSessionManagerError once each with distinct exceptions, idle the looper, and assert that onError received all three, in order. A second listener should override all three specific callbacks. The test should check that each received its arguments, that the decoder name arrived as given, and that each timestamp lies between the elapsedRealtime readings taken before and after the dispatcher call. It should also check that onError was not invoked. A third case should build the dispatcher with a null listener and a null handler and confirm that all three error methods return without throwing.

One more thing to pin down is the ordering relative to other events. A renderer that reports decoderError and then decoderReleased from the same thread should have both posted in that order on one handler, and the listener should see the error first. The handler's queue already guarantees that, so no new ordering logic is needed.

@@ -2,8 +2,11 @@
  * Forwards renderer events such as decoder setup, dropped frames, video size and errors to a
  * listener, posting each call onto the thread of a supplied Handler. EventDispatcher holds the
  * handler and listener; each of its methods packs its arguments into a lambda and posts it, or
- * does nothing more when no listener was given. The interface's callbacks all default to empty
- * bodies, so a listener overrides only those it needs.
+ * does nothing more when no listener was given. Errors are reported by source (decoder, audio
+ * sink, DRM session manager), each with the time the failure was reported. The interface's
+ * callbacks default to empty bodies, except the three source-specific error callbacks, which
+ * default to onError so a listener that only overrides onError still hears of every failure; a
+ * listener overrides only those it needs.
  */
 package app.listener;
 
@@ -44,6 +47,15 @@
 			}
 		}
 		
+		public void decoderError(String decoderName, Exception error) {
+			if (handler != null) {
+				// As in setVideoOutput, the time is read when the failure is reported, not when
+				// the posted task runs.
+				long now = SystemClock.elapsedRealtime();
+				handler.post(() -> Util.castNonNull(listener).onDecoderError(decoderName, error, now));
+			}
+		}
+		
 		public void audioTrackUnderrun(int bufferSize, long bufferSizeMs) {
 			if (handler != null) {
 				handler.post(() -> Util.castNonNull(listener).onAudioUnderrun(bufferSize, bufferSizeMs));
@@ -100,9 +112,19 @@
 			}
 		}
 		
+		public void audioSinkError(Exception error) {
+			if (handler != null) {
+				long now = SystemClock.elapsedRealtime();
+				handler.post(() -> Util.castNonNull(listener).onAudioSinkError(error, now));
+			}
+		}
+		
 		public void drmSessionManagerError(Exception error) {
 			if (handler != null) {
-				handler.post(() -> Util.castNonNull(listener).onError(error));
+				// The default onDrmSessionManagerError hands the error to onError, so listeners
+				// that only override onError receive it exactly as before.
+				long now = SystemClock.elapsedRealtime();
+				handler.post(() -> Util.castNonNull(listener).onDrmSessionManagerError(error, now));
 			}
 		}
 	}
@@ -127,15 +149,38 @@
 	default void onDecoderReleased(String decoderName) {
 	}
 	
+	/**
+	 * Called when a decoder fails while being set up or decoding. decoderName may be null when the
+	 * failure comes before the decoder was named. elapsedRealtimeMs comes from
+	 * SystemClock.elapsedRealtime at the moment decoderError was called. The default hands the
+	 * error to onError; an override that does not call it keeps the error from reaching onError.
+	 */
+	default void onDecoderError(String decoderName, Exception error, long elapsedRealtimeMs) {
+		onError(error);
+	}
+	
 	default void onDecoderDisabled(DecoderCounters decoderCounters) {
 	}
 	
 	default void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
 	}
 	
+	/**
+	 * Receives every renderer error whose source-specific callback is left at its default:
+	 * decoder, audio sink and DRM session manager errors all reach it that way.
+	 */
 	default void onError(Exception e) {
 	}
 	
+	/**
+	 * Called when the DRM session manager fails. elapsedRealtimeMs comes from
+	 * SystemClock.elapsedRealtime at the moment drmSessionManagerError was called. The default
+	 * hands the error to onError.
+	 */
+	default void onDrmSessionManagerError(Exception error, long elapsedRealtimeMs) {
+		onError(error);
+	}
+	
 	default void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
 	}
 	
@@ -144,4 +189,12 @@
 	
 	default void onAudioUnderrun(int bufferSize, long bufferSizeMs) {
 	}
+	
+	/**
+	 * Called when the audio sink fails. elapsedRealtimeMs comes from SystemClock.elapsedRealtime
+	 * at the moment audioSinkError was called. The default hands the error to onError.
+	 */
+	default void onAudioSinkError(Exception error, long elapsedRealtimeMs) {
+		onError(error);
+	}
 }
